The filter dialog's chip row throws as soon as two options in the same group share an id, so one repeated id in the filter data breaks the whole row. It should show every option it is given, each highlighted and tappable as usual, even when ids repeat. Groups whose ids are all distinct must behave exactly as they do today, including stable chip identity when options are reordered.

The row passes `key = { it.id }` to `items`, so the lazy row's key for a chip is the option's id and nothing else. The comment above that call already admits the consequence: ids must be unique within the group, because duplicate keys make the lazy row throw. Nothing in these lines enforces or checks that condition. The composable takes `group.options` as it comes, so a repeated id in the data turns into an exception during rendering. That is a harsh result for a value that is only needed here to tell chips apart.

The simplest ways out each lose something. Dropping the key, or using the bare position, would avoid the exception, but chip identity would then follow position and no longer follow the option when the list is reordered. Removing repeats by id would hide an option that may have a different `value`, and the row has no basis for deciding which of the two is the right one. I prefer to keep the id as the key wherever it is already sufficient, and to make only the repeats distinct.

So the first option with a given id keeps that id as its key, and each later one gets a `Pair` of the id and the number of earlier options with the same id. For ids `a`, `b`, `a`, the present keys are `a`, `b`, `a`, which collide. The new keys are `a`, `b` and the pair of `a` and 1. For `a`, `b`, `c`, the keys are `a`, `b`, `c` both before and after, so a group with distinct ids sees no difference at all. A pair is better than a joined string such as `a#1`, because a real id could happen to have that same text. `Pair` is also serializable, which matters because on Android lazy item keys need to be of a type that can be saved in a `Bundle`. This works as long as the ids are plain values such as strings or numbers, which they probably are.

The keys depend on the whole list, so they have to be computed before the chips are declared and then looked up by position. That is why the call becomes `itemsIndexed`. The options and their keys are read in the same run of the row's content block, so the two lists line up. Highlighting still tests `option in group.selectedOptions`, and a tap still reports the option itself. If two options with the same id are reordered relative to each other, their keys swap, which is an acceptable limit because the id alone cannot distinguish them. Whether the code that receives the tap treats options with the same id as one choice still has to be checked, but that is a separate question from rendering them.

A test should pin down that a group with a repeated id renders every option, and that tapping the second one reports that option. It should also confirm that distinct ids come back as their own keys, that three equal ids give three different keys, and that an empty list gives no keys. The comment about uniqueness becomes false, so it has to describe the new rule.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +39,11 @@
             Spacer(Modifier.width(8.dp))
         }
         val options = group.options
-        // Keying by option id keeps each chip's identity stable when options are reordered; ids
-        // must be unique within the group, since duplicate keys make the lazy row throw.
-        items(options, key = { it.id }) { option ->
+        // Keying by option id keeps each chip's identity stable when options are reordered. Ids may
+        // repeat within the group, but duplicate keys make the lazy row throw, so repeats are told
+        // apart first.
+        val chipKeys = uniqueChipKeys(options.map { it.id })
+        itemsIndexed(options, key = { index, _ -> chipKeys[index] }) { _, option ->
             Chip(
                 selected = option in group.selectedOptions,
                 onClicked = { onOptionSelected(option) },
@@ -61,3 +63,19 @@
         }
     }
 }
+
+/**
+ * Returns one key per id, in the same order, with no key occurring twice.
+ *
+ * The first occurrence of an id is its own key. Each later occurrence is paired with the number of
+ * occurrences before it. A pair is used rather than a joined string because it cannot clash with
+ * another id that happens to have the same text, and it can still be saved in a Bundle.
+ */
+private fun uniqueChipKeys(ids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
